The miracle tests only check the level-5 threshold for Thor. The other five gods are never cast at level 4, so a god whose miracle fires too early would pass unnoticed. Such a miracle would set the cooldown, buff the caster, curse the nearby mob or call down lightning. Only Thor's level-5 cast checks that the 30-second cooldown is set; the others are never checked. I want every god covered in both directions. Below level 5, nothing may happen: no cooldown on server or client, no effect on either mob, no lightning. At level 5, every god's cast must start the cooldown.

The level-five test works through the six gods with the `cast` helper. Each call starts a new world, spawns the other mob at x 3, sets the god and level, and presses the miracle key. Before the level-5 casts it does one level-4 cast for Thor. That cast checks that `Mcooldown` stays 0 and that the player lacks `f_19600_`, which is only one of Thor's two effects. After that, every cast is at level 5. `Mcooldown` is checked only after the Thor level-5 cast, where it must read 599.

So the rule that nothing happens below level 5 is tested for one god and one effect. The comment in the test states it as a general rule. If Poseidon's or Zeus's branch of the key handler checked the level wrongly, for instance by using three as the bar instead of five, no test would notice. The handler probably branches per god, so one god's check says little about the others.

The cooldown has the same gap at level 5. Only Thor's cast checks it. A god whose branch applies its effects but forgets to set the cooldown would pass `eachGodsMiracleAtLevelFive`. The cooldown test would not catch it either, because it only casts Odin.

The outcome I want is a level-4 cast for every god that asserts the full absence of consequences, plus a cooldown check after each level-5 cast. The god names are repeated across tests, so I put them in one `GODS` array. The new test loops over that array and casts each god at level 4 on its own new world. The loop needs no special case because `cast` already calls `start()`.

For each level-4 cast the test checks both `vars(dev).Mcooldown` and `client().Mcooldown` at 0. The cooldown test already reads the client copy this way, and a miracle that fired too early should not leak to the client either. It checks that the player has none of the six buffs the miracles grant: `f_19600_`, `f_19606_`, `f_19593_`, `f_19608_`, `f_19605_` and `f_19617_`. It checks that the other mob has neither `f_19615_` nor `f_19610_`. It checks that no lightning bolt stands at x 3. Checking all effects against every god is deliberate. A wrong branch could apply another god's effects, and a test that only looks for the god's own effects would miss it.

I need a small helper, `assertNoEffects`, which mirrors `assertEffects` and asserts `m_21023_` is false for each effect, using `effect.name()` as the message the same way. The lightning count at a position is now needed twice, so I lift it out of the Zeus assertion into `lightningAt(double x)`. That helper returns the same stream count the Zeus line computes today. The Zeus check becomes `assertEquals(1, lightningAt(3))` with unchanged meaning, and the new test can assert `lightningAt(3)` is 0.

The old Thor level-4 lines and their comment move out of the level-five test. The new test covers them with stronger checks: Thor's cast is one iteration of the loop, its cooldown must still be 0, and the check now covers `f_19606_` as well as `f_19600_`. No check is dropped. That leaves `eachGodsMiracleAtLevelFive` testing only what its name says.

In the level-five test I add `assertEquals(599, vars(dev).Mcooldown)` right after each god's cast, before its effect check, so a missing cooldown fails with the right god's cast. The value 599 comes from the existing Thor assertion and the cooldown test. Both read 599 right after a cast, and the cooldown test reads 598 one key press later. Since no tick runs between `type` and the assertion inside `cast`, each new check expects 599 too.

Two examples. Casting Zeus at level 4 today is never exercised. If its branch fired anyway, it would spawn a bolt at x 3 and set `Mcooldown` to 599 without any test failing. Under the new test, `lightningAt(3)` would return 1 and fail against 0, or the cooldown check would fail first. Casting Loki at level 5 today only checks blindness on the other mob. If its branch forgot the cooldown, `Mcooldown` would read 0 and pass. With the new check it fails with expected 599, actual 0.

Two edge cases. Poseidon's passive applies `f_19608_` at level 3 and up, but only in water. The passive test has to place water to get it, so a level-4 Poseidon cast on a fresh world should leave the player without that effect, and the no-effect check stays valid for Poseidon. Also, the level-4 message arguments pass the god name to the cooldown and lightning assertions, so a failure names the god at fault. The effect checks name the effect. Together they pin the failure down.

`assertEquals(0, lightningAt(3), god)` resolves to the long overload by widening, the same way the existing `assertEquals(1, ...count())` did. No new imports are needed: `MobEffect`, `MobEffects`, `LightningBolt`, `Main` and the assertions are already imported.

@@ -16,6 +16,8 @@
 class MiracleTest extends PantheonTest {
 	LivingEntity other;
 
+	static final String[] GODS = {"Thor", "Poseidon", "Odin", "Hades", "Loki", "Zeus"};
+
 	/**
 	 * Calls start() again so each cast in one test begins on a new world, with the other mob
 	 * spawned at x 3.
@@ -32,27 +34,56 @@
 			assertEquals(1, entity.m_21124_(effect).m_19564_(), effect.name());
 	}
 
+	void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), effect.name());
+	}
+
+	/**
+	 * Counts the lightning bolts standing exactly at the given x.
+	 */
+	long lightningAt(double x) {
+		return Main.server.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20185_() == x).count();
+	}
+
 	@Test
 	void eachGodsMiracleAtLevelFive() throws Exception {
-		// At level 4 nothing happens: no cooldown is set and no effect is applied.
-		cast("Thor", 4);
-		assertEquals(0, vars(dev).Mcooldown);
-		assertFalse(dev.m_21023_(MobEffects.f_19600_));
+		// Every god's cast at level 5 sets the cooldown to 599 before its own effects are checked.
 		cast("Thor", 5);
 		assertEquals(599, vars(dev).Mcooldown);
 		assertEffects(dev, MobEffects.f_19600_, MobEffects.f_19606_);
 		cast("Poseidon", 5);
+		assertEquals(599, vars(dev).Mcooldown);
 		assertEffects(dev, MobEffects.f_19593_, MobEffects.f_19608_);
 		cast("Odin", 5);
+		assertEquals(599, vars(dev).Mcooldown);
 		assertEffects(dev, MobEffects.f_19605_, MobEffects.f_19617_);
 		cast("Hades", 5);
+		assertEquals(599, vars(dev).Mcooldown);
 		assertEffects(other, MobEffects.f_19615_);
 		assertFalse(dev.m_21023_(MobEffects.f_19615_));
 		cast("Loki", 5);
+		assertEquals(599, vars(dev).Mcooldown);
 		assertEffects(other, MobEffects.f_19610_);
 		cast("Zeus", 5);
+		assertEquals(599, vars(dev).Mcooldown);
 		// Exactly one lightning bolt must stand at x 3, where cast spawned the other mob.
-		assertEquals(1, Main.server.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20185_() == 3).count());
+		assertEquals(1, lightningAt(3));
+	}
+
+	@Test
+	void noGodsMiracleBelowLevelFive() throws Exception {
+		// At level 4 nothing happens for any god: no cooldown is set on server or client, no
+		// miracle effect lands on either mob and no lightning strikes at x 3.
+		for (String god : GODS) {
+			cast(god, 4);
+			assertEquals(0, vars(dev).Mcooldown, god);
+			assertEquals(0, client().Mcooldown, god);
+			assertNoEffects(dev, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19593_, MobEffects.f_19608_,
+					MobEffects.f_19605_, MobEffects.f_19617_);
+			assertNoEffects(other, MobEffects.f_19615_, MobEffects.f_19610_);
+			assertEquals(0, lightningAt(3), god);
+		}
 	}
 
 	@Test
